A download that has been started through Downloader cannot be stopped. Closing a dialog or changing one's mind leaves the transfer running and the file being written. Callers need `Downloader.cancel(url)`, returning true when a download of that URL was active. After it, the listener should get no further progress, no success and no other failure, only one `onFailure` with code -5 once the download has really stopped. A partly written file must be removed, while an existing file that was not yet touched stays. Until then, starting the same URL again is refused with -4. Downloads nobody cancels behave as today.

Today the class keeps one piece of state about running downloads, the static `downloadingUrls` set. It answers a single question, whether a repeat call has to be refused with -4. Nothing in it can tell a running download to stop, so once `downloadingUrls.add(url)` has run and `onStart` is reported, the caller can only wait for the end. The video download dialog passes an anonymous listener to `Downloader.download`, and it is probably the sort of screen a user closes before the file is complete.

The set cannot simply double as a cancel flag. Its own comment says a URL stays there until the map step or `onApiError` removes it, and the map step removes it before `writeFileFromIS` starts. The long part of a download, the copying of the body, therefore probably happens when the URL is already gone from the set. A cancel that looked there would find nothing in exactly the phase where it is wanted most.

I could move the removal to after the write, but that widens the window in which a second call gets -4, and callers who cancel nothing would notice. So I keep the set as it is and add a separate record per download, holding the URL, the path, a cancelled flag and a flag saying that writing has begun. The records live in a `CopyOnWriteArrayList`, because the map step probably runs on a background thread while `cancel` comes from the UI, and there are only ever a few of them.

Since a second download of a URL is accepted once the first one's body has arrived, two records can share a URL. `cancel` marks every match instead of stopping at the first. The caller speaks in URLs, as the listener does, so this is the reading that surprises least. It returns whether anything matched, which lets a dialog know if it should expect a -5 at all.

The flag has to reach the copying loop. That loop is inside the utility library, so the only thing I control is the stream I hand over. A small `FilterInputStream` that checks the flag before each read and throws an `IOException` is enough. `FilterInputStream` routes `read(byte[])` through the three-argument version, so overriding that one and the single-byte `read` covers every way of reading. The comment there says `writeFileFromIS` returns whether the write succeeded, so a failing read should come back as false; that it catches the exception itself is worth confirming against the library version in use.

Disposing the subscription would be the other obvious route, and it would cut a stalled connection sooner. I don't take it because it depends on how `CustomObserver` handles its subscription, which has to be checked first, and because a disposed observer would normally get no final call. Then nobody would remove the partial file or tell the listener. The price of the flag is that a cancel made while the server is silent takes effect only when the response, a read or a timeout comes back. I state that in the method's comment.

If the flag is already set when the body arrives, the map step must not open the file at all, because opening it would destroy an earlier file at that path. It closes the body and returns null. Otherwise it sets the writing flag first and then copies. Only with that flag set does the cleanup delete the path, so a file that was there before and was never touched survives.

The final report needs care. In the present code a failed write returns null from the map step, and `handleResult` turns a null into -3. Depending on the Rx version, though, a null from a mapper may instead be raised as an error and end up in `onApiError`. A cancelled download returns null too, so I check for cancellation at the top of both methods through one helper. It drops the record, and for a cancelled one deletes the partial file, reports -5 and tells the method to stop there. The comment in `onApiError` claiming the map step never ran is too strong with that in mind, so I reword it.

Putting the check in the final callback also settles the late case. If the last byte is written and `cancel` is called before the result is delivered, `handleResult` receives a real path, sees the flag, deletes the file and reports -5. The caller who got true from `cancel` is not handed a success afterwards. This assumes that `cancel` and the callbacks run on the same thread, probably the main one; from another thread a cancel can still lose the race against a result that is just being reported.

Restarting is the subtle part. Suppose a cancelled download is still blocked in a read and the caller starts the same URL to the same path. By the set alone the new call would be accepted, and the old one's cleanup could then delete the file the new one is writing. So `download` also refuses with the existing -4 while a cancelled record for that URL remains. The helper removes the record before it calls the listener, so a restart from inside the -5 callback is let through.

Progress reports have to go quiet as well. `onProgress` calls `onProgress2` for any non-null listener, and `onError` reports -2 in the same way. After a cancel, a late percentage would redraw a bar the user has dismissed, and a -2 followed by -5 would be two failures for one decision. Both conditions now also ask that the record is not cancelled. With a null listener nothing is reported, but the cleanup still happens.

Take the URL "clip-1" saved to "/sdcard/clip-1.mp4", abandoned at 40 percent. Under the present lines the listener goes on receiving `onProgress2("clip-1", 41)` and so on, and a complete copy is reported as success. Under the new lines `cancel("clip-1")` returns true, the next read throws, the partial file is deleted and the listener gets `onFailure("clip-1", -5, "下载已取消")` as its last call. A `cancel("clip-2")` with no such download returns false and changes nothing.

A test should pin down four things with a body whose reads can be held back. A cancel during the write yields exactly one -5, no success and no file. A cancel before the body arrives leaves an existing file at the path intact. A second start before the -5 gets -4, and one made from the -5 callback is accepted. Finally, a download that nobody cancels still ends in success, and a failed write without a cancel reports the same code as before.

@@ -4,8 +4,8 @@
  * URL; this works because RetrofitClient's client is wrapped by ProgressManager. The body is
  * fetched with ApiService.downloadFile through requestRaw and written to disk inside the map step.
  * The CustomObserver turns the result into success or failure callbacks. Failure codes are -4 for
- * already downloading, -2 for a progress error, -3 for an IO error, and otherwise the ApiException
- * code.
+ * already downloading, -2 for a progress error, -3 for an IO error, -5 for a download stopped by
+ * cancel, and otherwise the ApiException code.
  */
 package cn.zenrevik.boom.http.down;
 
@@ -17,7 +17,12 @@
 
 import com.blankj.utilcode.util.FileIOUtils;
 
+import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.progressmanager.ProgressListener;
 import me.jessyan.progressmanager.ProgressManager;
@@ -42,12 +47,98 @@
      */
     private static HashSet<String> downloadingUrls = new HashSet<>(10);
 
+    /**
+     * Every download from its start until its final callback, including the time the file is written.
+     */
+    private static CopyOnWriteArrayList<DownloadTask> activeTasks = new CopyOnWriteArrayList<>();
+
+    private static class DownloadTask {
+        final String url;
+        final String filePath;
+        volatile boolean cancelled;
+        volatile boolean writing;
+
+        DownloadTask(String url, String filePath) {
+            this.url = url;
+            this.filePath = filePath;
+        }
+    }
+
+    /** Fails the next read once the task is cancelled, which ends the copy to disk. */
+    private static class CancellableStream extends FilterInputStream {
+        private final DownloadTask task;
+
+        CancellableStream(InputStream in, DownloadTask task) {
+            super(in);
+            this.task = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (task.cancelled) {
+                throw new IOException("download cancelled");
+            }
+        }
+    }
+
+    /**
+     * Cancels the active downloads of the URL and returns whether there were any. The listener gets
+     * onFailure(url, -5, ...) once the download has stopped, which can take until the pending
+     * response or read returns; until then the URL cannot be downloaded again.
+     */
+    public static boolean cancel(final String url) {
+        boolean found = false;
+        for (DownloadTask task : activeTasks) {
+            if (url.equals(task.url)) {
+                task.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isCancelling(String url) {
+        for (DownloadTask task : activeTasks) {
+            if (task.cancelled && url.equals(task.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends the task; if it was cancelled, cleans up, reports -5 and returns true. */
+    private static boolean finishTask(DownloadTask task, OnDownloadListener listener) {
+        activeTasks.remove(task);
+        if (!task.cancelled) {
+            return false;
+        }
+        // A file that was never opened for writing is not ours to delete.
+        if (task.writing) {
+            new File(task.filePath).delete();
+        }
+        if (listener != null) {
+            listener.onFailure(task.url, -5, "下载已取消");
+        }
+        return true;
+    }
+
     public static void download(final String url, final String filePath,
             final OnDownloadListener listener) {
 
         // Example: calling download twice for the same URL before the body arrives makes the
         // second call report onFailure(url, -4, ...) and return without any request.
-        if (downloadingUrls.contains(url)) {
+        if (downloadingUrls.contains(url) || isCancelling(url)) {
             if (listener != null) {
                 listener.onFailure(url, -4, "已经在下载中...");
             }
@@ -55,6 +146,8 @@
         }
 
         downloadingUrls.add(url);
+        final DownloadTask task = new DownloadTask(url, filePath);
+        activeTasks.add(task);
         if (listener != null) {
             listener.onStart(url);
         }
@@ -66,7 +159,7 @@
             public void onProgress(ProgressInfo progressInfo) {
                 Log.d("Downloader", "file download: " + progressInfo.getCurrentbytes() + " of "
                         + progressInfo.getContentLength());
-                if (listener != null) {
+                if (listener != null && !task.cancelled) {
                     listener.onProgress2(url, progressInfo.getPercent());
                 }
             }
@@ -74,7 +167,7 @@
             @Override
             public void onError(long id, Exception e) {
                 Log.d("Downloader", "error:" + e.getMessage());
-                if (listener != null) {
+                if (listener != null && !task.cancelled) {
                     // Appending "" turns a null exception message into the text "null".
                     listener.onFailure(url, -2, e.getMessage() + "");
                 }
@@ -88,10 +181,18 @@
                                     // file is written.
                                     downloadingUrls.remove(url);
 
+                                    // Cancelled before writing: leave any file at filePath alone.
+                                    if (task.cancelled) {
+                                        body.close();
+                                        return null;
+                                    }
+                                    task.writing = true;
+
                                     // writeFileFromIS copies the body stream to filePath and
                                     // returns whether the write succeeded; on success the path is
                                     // passed on.
-                                    if (FileIOUtils.writeFileFromIS(filePath, body.byteStream())) {
+                                    if (FileIOUtils.writeFileFromIS(filePath,
+                                            new CancellableStream(body.byteStream(), task))) {
                                         return filePath;
                                     } else {
                                         return null;
@@ -102,9 +203,12 @@
                                 handleResult(value);
                             }
 
-                            // A null path is reported as -3 "IO读写错误"; any other value is reported
-                            // as success with that path.
+                            // Unless the download was cancelled, a null path is reported as -3
+                            // "IO读写错误" and any other value as success with that path.
                             public void handleResult(String filePath) {
+                                if (finishTask(task, listener)) {
+                                    return;
+                                }
                                 if (filePath == null) {
                                     if (listener != null) {
                                         listener.onFailure(url, -3,
@@ -119,9 +223,12 @@
 
                             @Override
                             public void onApiError(ApiException e) {
-                                // The map step never ran on an API error, so the URL is released
-                                // here instead.
+                                // If the map step never ran, the URL is still held, so it is
+                                // released here.
                                 downloadingUrls.remove(url);
+                                if (finishTask(task, listener)) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onFailure(url, e.getCode(), e.getMessage() + "");
                                 }
